SegmentList.read trusts the count byte at the start of a splice schedule completely. If the data ends before that many segments have arrived, the read either fails with an out-of-bounds exception, losing the segments already parsed, or returns a segment built from stray bytes that lie beyond the end of the command. A truncated schedule should give the segments that are complete, in order, and nothing else; if there is not even a count byte, it should give an empty list. Complete schedules must read exactly as they do today, and the parcel layout must not change.

Today read takes one unsigned byte as the count and then calls ScheduleSegment.parse exactly that many times. Nothing in the loop asks whether the buffer still holds data. The count is only a promise made by the sender, though, and the bytes behind it can stop early when a section is damaged or badly built. The loop treats that promise as fact, and that is the whole cause of the problem.

What happens next depends on how the buffer is backed. ParsableByteArray reads straight from its array and keeps a separate limit, and its plain read calls do not compare the position with that limit. If the array ends where the data ends, a read past the end throws an IndexOutOfBoundsException, read never reaches its return, and every segment already in parsedSegments is lost. If the array is longer than the limit, which is normal for a reused buffer, nothing throws. The reads carry on into leftover bytes and the result is a segment with a meaningless event id and times. The second outcome is the worse one, because nobody notices it.

Take a small input first: an array of length 1 holding the byte 2, with limit 1. At present jsonItemCount is 2, the first call to parse starts at position 1, and the first read throws. With the new behaviour the count is still 2, but the first segment turns out to be incomplete, the loop ends, and the result is a SegmentList with no items. An empty buffer goes the same way: bytesLeft is 0, so the count is taken as 0 and the count byte is never read.

Now take a longer input with a count of 3 in a reused array of 64 bytes whose limit is 40. Suppose the second segment ends at position 31 and the third needs 20 bytes. At present all three calls return normally, the position ends at 51, and items holds three entries, the last one partly made of bytes that do not belong to the command. With the new check bytesLeft is 40 minus 51, so -11, the third segment is discarded, and items holds the two good ones.

The most obvious alternative is to check the size before parsing. I don't want that here, because a segment has no fixed length: writeToParcel already shows a components list of varying size, and how the wire format encodes it is the business of ScheduleSegment.parse. Working out the length in this class would mean keeping a second copy of that layout, which could drift. Parsing first and then looking at where the position ended up needs no knowledge of the layout at all.

Both signals are needed, and neither covers for the other. The exception only appears when the backing array runs out, and a negative bytesLeft is the only sign when the array is longer than the limit. I keep the catch as narrow as I can: it surrounds the single parse call and names IndexOutOfBoundsException only, so an unrelated failure still surfaces. I assume parse uses plain reads; if it also skips bytes, ParsableByteArray rejects a position beyond the limit with an IllegalArgumentException instead, so that still has to be checked.

The boundary needs care. A segment that ends exactly at the limit leaves bytesLeft at 0 and is complete, so the test has to be strictly less than zero. Using less than or equal would throw away the last segment of any schedule that fills its buffer exactly. Once one segment is incomplete the loop has to stop, because there is no known place where the next one would start. I also move the position to the limit in that case, so the buffer isn't handed back with a position outside its own data.

There is a limit to what this can detect. If a command is too short but other bytes follow it within the same limit, read has no way of telling them from segment data, and they are still parsed as such. Solving that would need the command's length, which read does not receive. I would rather settle the case that the buffer can prove than guess at the other one.

The parcel side needs no new logic. The count written by writeToParcel comes from the size of items, not from the announced count, so a shortened list is written consistently and new SegmentList(parcel) gets a count that matches what follows. Several comments do need attention. The one in read claims that a first byte of 3 parses exactly three segments, which stops being true. The description of items should say that the list may be shorter than announced, and the comment in the writer should say which count it writes.

Tests should cover a complete schedule whose last segment ends exactly at the limit, expecting every segment. A truncated schedule should be run twice, once with an array that ends at the limit and once with a longer array filled with junk, expecting the same complete segments both times and a position equal to the limit. A lone count byte and an empty buffer should both give an empty list. Finally, a shortened list should go through a Parcel and come back with the same number of items.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ScheduleSegment items that are read either from a ParsableByteArray (read) or
  * from a Parcel, and written back to a Parcel. read takes the item count from one unsigned byte,
- * so it yields 0 to 255 segments. The Parcel path uses an int count. writeToParcel writes each
+ * so it yields 0 to 255 segments. When the data ends before that many segments are complete, read
+ * keeps only the complete ones. The Parcel path uses an int count. writeToParcel writes each
  * segment's fields inline, and the Parcel constructor reads each item back with
  * ScheduleSegment.fromParcel, so that method must consume exactly this field order.
  */
@@ -22,6 +23,10 @@
  */
 public final class SegmentList extends SpliceCommand {
     public static final Parcelable.Creator<SegmentList> CREATOR = new ParcelCreator3(3);
+    /**
+     * The ScheduleSegment items in the order they were read. A command that was cut short gives
+     * fewer items than its count byte announced, and possibly none.
+     */
     public final List items;
 
     SegmentList(Parcel parcel) {
@@ -39,14 +44,24 @@
         this.items = Collections.unmodifiableList(segmentsList);
     }
 
+    /**
+     * Reads the count byte and then the segments that follow it. If the data ends too early, the
+     * result holds the segments that are complete, and an incomplete last one is dropped.
+     */
     static SegmentList read(ParsableByteArray jsonBridge) {
-        // The count ranges from 0 to 255. For example, a first byte of 3 makes the loop parse
-        // exactly three segments in sequence from the same buffer position.
-        int jsonItemCount = jsonBridge.readUnsignedByte();
+        // The count ranges from 0 to 255 and is only what the command announces. For example, a
+        // first byte of 3 makes the loop parse three segments in sequence, or fewer if the data
+        // ends before the third is complete. Without a count byte there is nothing to parse.
+        int jsonItemCount = jsonBridge.bytesLeft() > 0 ? jsonBridge.readUnsignedByte() : 0;
         ArrayList parsedSegments = new ArrayList(jsonItemCount);
         int jsonIndex = 0;
         while (jsonIndex < jsonItemCount) {
-            parsedSegments.add(ScheduleSegment.parse(jsonBridge));
+            ScheduleSegment parsedSegment = parseCompleteSegment(jsonBridge);
+            if (parsedSegment == null) {
+                // No later segment can follow an incomplete one.
+                break;
+            }
+            parsedSegments.add(parsedSegment);
             jsonIndex++;
         }
         return new SegmentList(parsedSegments);
@@ -56,7 +71,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         List segmentList = this.items;
         int listSize = segmentList.size();
-        // The count comes first so that the reader knows how many segments follow.
+        // The count comes first so that the reader knows how many segments follow. It is the number
+        // of segments held here, which can be lower than the count byte that read was given.
         parcel.writeInt(listSize);
         int listIndex = 0;
         while (listIndex < listSize) {
@@ -89,4 +105,26 @@
             listIndex++;
         }
     }
+
+    /**
+     * Parses the segment at the current position, or returns null when the data ends before the
+     * segment does. In that case the position moves to the limit, because the bytes that were left
+     * belong to the incomplete segment.
+     */
+    private static ScheduleSegment parseCompleteSegment(ParsableByteArray jsonBridge) {
+        ScheduleSegment segment;
+        try {
+            segment = ScheduleSegment.parse(jsonBridge);
+        } catch (IndexOutOfBoundsException e) {
+            // The backing array itself ended inside the segment.
+            segment = null;
+        }
+        // The backing array can be longer than the limit. Reads then run on past the limit without
+        // an exception, and only a negative bytesLeft shows it. Exactly 0 is a complete segment.
+        if (segment == null || jsonBridge.bytesLeft() < 0) {
+            jsonBridge.setPosition(jsonBridge.limit());
+            return null;
+        }
+        return segment;
+    }
 }
